The AppLovin rewarded factory's createAdapter method does too much in one place. It fetches the config, works out the placement key, builds the payload and picks the VAST, JSON or MRAID handler all in one block. Along the way it reads the mediator SDK from the params twice. The placement-key switch is also wordier than it needs to be.

Please untangle this so that building the payload and choosing the handler can each be read on their own. The mediator SDK should be read only once. Handler choice, log texts, placement keys and the payload contents must all stay exactly as they are today.

Right now createAdapter does several jobs in a row. It gets the AdNetworkManager instance and casts the APPLOVIN/REWARDED object to RewardedAdConfig. It picks a placement key from the mediator SDK and builds an AdPayload from the config, the SDK, the three AdObjectType keys and the placement looked up under that key. It attaches a WeakReference to the loaded ad, stores the payload on the params as the metadata extractor, and finally runs the hasXml / isVideo chain to pick one of three networks. The expression params.getMediatorExtraData().getAdSdk() appears twice: once to feed getPlacementKey and once as a constructor argument. Nothing guarantees the reader that both calls mean the same value, even though they are meant to.

I want createAdapter itself to read as three steps: build the payload, register it on the params, and return the handler chosen for it. The payload work moves into a private buildPayload(params). The mediator SDK is read once into a local AdSdk mediatorSdk and passed to both getPlacementKey and the AdPayload constructor. The branching moves into a private createRewardedNetwork(adPayload, params). Because the existing if/else already refers to adPayload and params, its body moves over unchanged. The "Order matters" comment stays attached to it as the method's description.

I considered collapsing the three branches further, for example by computing a handler name, logging once, and then constructing. That would repeat the hasXml / isVideo tests or need a lookup table keyed by something the payload does not expose. Either way it is more code, not less. The branches are short and each pairs one log line with one constructor, so separating them from the payload construction is the real gain. I also keep the setMetaDataExtractor call in createAdapter, not inside buildPayload. That way the builder only builds, and the side effect on params sits next to the return that depends on it.

getPlacementKey is public and final, so its name and signature stay. Its body is a statement switch with a braced case block and separate returns. The program already uses arrow-form switch labels elsewhere, so the language level supports switch expressions. A single return switch with case GAM, ADMOB -> "zone_id" and default -> "placement_id" says the same thing in half the lines. A null argument still throws from the switch, as it does now.

Order of effects is the edge case to watch. Today the manager is fetched first, then the SDK is read, then the extra is looked up, then the reference is set, then the extractor is stored, then the handler is chosen. After the split, buildPayload performs the fetch, the SDK read, the lookup and setReference in that same order. Back in createAdapter, setMetaDataExtractor runs before createRewardedNetwork, so any handler constructor that reads the extractor from params still finds it. The only difference is one fewer call to getAdSdk(), which is probably a plain getter. The comment about the weakly held loaded ad stays true because later code still reads the payload from params.

Two examples. Suppose a GAM-mediated ad whose extras hold zone_id → "abc". Today getPlacementKey returns "zone_id", the payload gets placement "abc", and if hasXml() is true the log reads "Applovin Rewarded Vast Ad Network" and a VastRewardedNetwork comes back. With the new code mediatorSdk is GAM, the switch expression yields "zone_id", the payload still gets "abc", and the same log and network follow. Now suppose an ad mediated by anything other than GAM or ADMOB, with neither XML nor video. Today it uses "placement_id" and returns MraidRewardedNetwork after the "Mraid" log line. The new code gives exactly that too.

The router's call, new AppLovinRewardedFactory().createAdapter(params), keeps its signature and return type. A test should pin getPlacementKey for GAM, ADMOB and one other SDK. It should also check that each of the three payload shapes yields the matching network class, and that params carries the payload as the metadata extractor once createAdapter returns.

@@ -17,15 +17,24 @@
     @Override
     public AdEventListener createAdapter(AdNetworkParams params) {
 
+        AdPayload adPayload = buildPayload(params);
+        params.setMetaDataExtractor(adPayload);
+        return createRewardedNetwork(adPayload, params);
+    }
+
+    // Wraps the AppLovin rewarded config, the mediator SDK, the object-type keys and the placement
+    // into one payload. The mediator SDK is read once and serves both the key choice and the payload.
+    private AdPayload buildPayload(AdNetworkParams params) {
         AdNetworkManager manager = AdNetworkManager.getInstance();
         RewardedAdConfig adapterToLoad = (RewardedAdConfig) manager.getAdObject(AdSdk.APPLOVIN, AdFormat.REWARDED);
+        AdSdk mediatorSdk = params.getMediatorExtraData().getAdSdk();
 
         // The key is chosen from the mediator SDK and then used to look up the placement in the
         // same extras map.
-        String adPlacementIdKey = getPlacementKey(params.getMediatorExtraData().getAdSdk());
+        String adPlacementIdKey = getPlacementKey(mediatorSdk);
 
         AdPayload adPayload = new AdPayload(
-                adapterToLoad, params.getMediatorExtraData().getAdSdk(), AdFormat.REWARDED,
+                adapterToLoad, mediatorSdk, AdFormat.REWARDED,
                 AdObjectType.APPLOVIN_REWARDED_OBJECT, AdObjectType.APPLOVIN_REWARDED_JSON,
                 AdObjectType.APPLOVIN_REWARDED_CID,
                 params.getMediatorExtraData().getExtraOrDefault(adPlacementIdKey)
@@ -33,10 +42,12 @@
         // The caller's original loaded ad is kept only weakly by the payload, which later code
         // reads from params as the metadata extractor.
         adPayload.setReference(new WeakReference<>(params.getLoadedAd()));
-        params.setMetaDataExtractor(adPayload);
+        return adPayload;
+    }
 
-        // Order matters: XML wins over video, so a payload with both goes to the VAST handler, and
-        // one with neither is treated as MRAID.
+    // Order matters: XML wins over video, so a payload with both goes to the VAST handler, and
+    // one with neither is treated as MRAID.
+    private AdEventListener createRewardedNetwork(AdPayload adPayload, AdNetworkParams params) {
         if (adPayload.hasXml()) {
             Logger.debug("Applovin Rewarded Vast Ad Network", true);
             return new VastRewardedNetwork(params);
@@ -51,13 +62,9 @@
 
     // AdMob and GAM pass the AppLovin placement under a different key than other mediators
     public final String getPlacementKey(AdSdk mediationNetwork) {
-        switch (mediationNetwork) {
-            case GAM:
-            case ADMOB: {
-                return "zone_id";
-            }
-            default:
-                return "placement_id";
-        }
+        return switch (mediationNetwork) {
+            case GAM, ADMOB -> "zone_id";
+            default -> "placement_id";
+        };
     }
 }
